In the lost-item list, a recycled row can keep the previous post's data. If a row fails to bind partway, for example because an element is not a readable object, the error is only printed. The view still shows whatever the earlier post left in it, and a tap still opens that earlier post's detail screen. Posts without a picture also get no clear treatment of the picture slot. A row must never show or open a post other than its own. An unreadable row should appear blank and ignore taps, and a post with no picture should show no picture area.

Today getView either inflates a new row and injects a ViewHolder, or takes the holder from the tag of a recycled view. It then binds inside one try block. It fetches the row with list.getJSONObject(position). It loads the avatar and sets the four texts while reading each field. It loads the post picture and finally sets a click listener that opens DuiShiInfoActivity with the row's JSON text. The catch prints the exception and returns the view. The existing comment already admits what that means: only the fields set before the failure are updated, and the rest may show older values from recycling.

The worst part is the click listener. It is set last, so any exception earlier in the block leaves the recycled view with the listener from its previous bind, and that listener captured the previous row's jsonObject. Suppose row A bound fine and its view is reused for a position whose element cannot be read as an object, say a plain string. fastjson's getJSONObject then tries to parse that string and throws. Nothing of the new row is set. The view shows A's avatar, nickname, date, title, content and picture, and tapping it starts the detail screen with A's JSON. The user sees and opens the wrong post without any sign of a problem.

The picture slot has a quieter version of the same issue. Every row calls GlideUtil.show with jsonObject.getString("image"), even when the post has no picture and the value is null or empty. What happens then depends on GlideUtil. It may leave the old frame or show an empty box, and neither is right for a post without a picture. A lost-item post can easily lack one, so the row should make that case explicit.

The root cause is that the row's state is never reset. Binding only overwrites, and reading the data is mixed with writing the views. My plan is to empty the row first, read every value into locals next, and only then write to the views. The listener stays last. If reading fails, nothing of the new row has been written, but nothing of the old row is left either, and the view has no listener.

An obvious alternative is to reset the views in the catch block. But a failure could also happen inside GlideUtil.show after some texts are set, and the catch would then need to know how far binding got. Resetting before the try covers every failure point with one call and keeps the catch as it is, printing the stack trace.

The reset goes into a small private method, clearRow, taking the holder and the row view. It sets the four TextViews to null, which TextView shows as empty text. It drops the picture's drawable and sets the picture slot to GONE. It sets the avatar to INVISIBLE. It removes the row's click listener and marks the row not clickable. For the avatar I only change visibility. CircleImageView is certainly a View, since it is injected by id, but I don't want to rely on other methods it may or may not have. INVISIBLE keeps its space, so a blank row keeps its shape. On Android, setOnClickListener(null) flips the view back to clickable, which is why setClickable(false) follows it. When the row later binds successfully, setting the real listener makes it clickable again.

In the try block, the row and its six strings (headpic, nickname, addtime, title, content, image) are read first. Then the avatar is made visible and loaded, and the four texts are set from the locals. The picture slot is made visible and loaded only when TextUtils.isEmpty(image) is false. That needs an import of android.text.TextUtils, which is part of the platform. The listener is unchanged: it still captures jsonObject as final, still calls toJSONString at tap time and still sends it as the "info" extra, so the detail screen gets the same data as before.

Take the two examples again. In the first, A's view is reused for an element that fails to parse. Today it shows A completely and opens A. Afterwards it shows empty texts, a hidden avatar and no picture slot, and a tap does nothing from this adapter. In the second, A's view, which had a picture, is reused for a row B whose image field is missing. Today the picture goes to GlideUtil with a null URL and the result is up to the library. Afterwards B's texts and avatar appear, the picture slot is GONE, and a tap opens B.

Other edge cases. A missing text field gives null from getString, and setText(null) shows empty text just as before. An exception thrown by GlideUtil.show after the reads leaves some of the new row's texts set and the row without a listener. That is acceptable, because everything shown belongs to the current row. A pending Glide request from the previous bind that completes late lands in a slot that is either hidden or taken over by the new GlideUtil.show call, so it cannot surface as the wrong picture. Making the row non-clickable could in principle let ListView's own item click fire. The screen probably registers no item click listener, since the adapter handles taps itself, so a blank row simply does nothing.

Some comments have to change so they stay true. The file header says every bind loads the post picture, and it should now say the row is emptied first and the picture loads only when there is one. The class comment should mention that a post without a picture hides the slot and that an unreadable row stays blank. The comment before the try, which describes stale values surviving a failure, has to be replaced because that no longer happens. getCount, getItem and getItemId stay untouched. The screen that builds the adapter with its list, and the test that waits for the adapter to report two rows, see no difference in count.

A test should reuse one view across positions. It should bind a row with a picture and then a row without one through the same convertView, and check that the picture view is GONE and that the second row's title shows. It should also put a non-object element in the array, bind it onto a view previously used for a good row, and check that the texts are empty and that hasOnClickListeners on the row is false. A last check should confirm that tapping a good row still starts DuiShiInfoActivity with the row's JSON in "info".

@@ -1,13 +1,15 @@
 /*
- * Shows everyone's lost-item posts in a ListView: each bind reads one JSON row, loads the poster's
- * avatar and the post picture through GlideUtil, sets nickname, date, title and content, and makes
- * the whole row open DuiShiInfoActivity. Views are recycled through a tagged ViewHolder, and the
- * array is the caller's own, read again at each bind.
+ * Shows everyone's lost-item posts in a ListView: each bind first empties the row, then reads one
+ * JSON row, loads the poster's avatar and, when the post has one, the post picture through
+ * GlideUtil, sets nickname, date, title and content, and makes the whole row open
+ * DuiShiInfoActivity. Views are recycled through a tagged ViewHolder, and the array is the
+ * caller's own, read again at each bind.
  */
 package him.hbqianze.school.ui.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 /**
  * Lost-item posts of the lost-and-found screen: poster's avatar and nickname, date, title,
- * content and picture. A tap opens DuiShiInfoActivity with the row as the "info" string extra.
+ * content and picture. A post without a picture hides the picture slot. A tap opens
+ * DuiShiInfoActivity with the row as the "info" string extra; a row that cannot be read stays
+ * blank and does nothing on a tap.
  */
 public class DuiShiListAdpter extends BaseAdapter {
     private Context mContext;
@@ -71,16 +75,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is printed and the view is returned with only the fields set
-        // before it, possibly showing older values from recycling.
+        // A recycled view still holds the post it showed before; empty it first so nothing of
+        // that post is left behind if the new row cannot be bound.
+        clearRow(holder, convertView);
+        // Every value is read before any view is touched, so a row that cannot be read stays
+        // empty. Any exception is printed, and since the listener is set last the row then
+        // ignores taps rather than opening a different post.
         try {
             final JSONObject jsonObject = list.getJSONObject(position);
-            GlideUtil.show(mContext, jsonObject.getString("headpic"), holder.avater);
-            holder.name.setText(jsonObject.getString("nickname"));
-            holder.time.setText(jsonObject.getString("addtime"));
-            holder.title.setText(jsonObject.getString("title"));
-            holder.info.setText(jsonObject.getString("content"));
-            GlideUtil.show(mContext, jsonObject.getString("image"), holder.image);
+            String headpic = jsonObject.getString("headpic");
+            String nickname = jsonObject.getString("nickname");
+            String addtime = jsonObject.getString("addtime");
+            String title = jsonObject.getString("title");
+            String content = jsonObject.getString("content");
+            String image = jsonObject.getString("image");
+            holder.avater.setVisibility(View.VISIBLE);
+            GlideUtil.show(mContext, headpic, holder.avater);
+            holder.name.setText(nickname);
+            holder.time.setText(addtime);
+            holder.title.setText(title);
+            holder.info.setText(content);
+            // Posts without a picture keep the slot hidden instead of an empty or stale frame.
+            if (!TextUtils.isEmpty(image)) {
+                holder.image.setVisibility(View.VISIBLE);
+                GlideUtil.show(mContext, image, holder.image);
+            }
             // Set on every bind so a reused view opens the post it shows now; the row is captured
             // final for the listener.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +114,23 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row before it is bound: texts are cleared, the avatar is hidden, the picture is
+     * dropped and its slot hidden, and the row stops reacting to taps until a new listener is set.
+     */
+    private void clearRow(ViewHolder holder, View row) {
+        holder.avater.setVisibility(View.INVISIBLE);
+        holder.name.setText(null);
+        holder.time.setText(null);
+        holder.title.setText(null);
+        holder.info.setText(null);
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
+        // Removing the listener makes the view clickable again, so clickability is reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     class ViewHolder {
